LongValidator can only tell whether a value is a Long. A property that makes sense only between two limits, such as a percentage or a port, passes validation with any number, so a bad setting surfaces later, far from its cause.

Let a LongValidator be created with a smallest and largest allowed value, both inclusive. Longs outside that range are not valid, and converting such text fails with the existing invalid-value error. Formatting and comparing keep working for any Long. A range whose minimum exceeds its maximum is refused with IllegalArgumentException. A validator created without limits behaves as it does today.

The validator's whole idea of validity is the last line of isValidValue: after the null check it returns value instanceof Long. Nothing in the class holds a limit, so there is no way to say that a property accepts Longs only between 1 and 100. Any such rule has to live in whatever code consumes the property, which is probably where it is forgotten, or written slightly differently each time.

toObject has the same gap from the text side. It hands the string to new Long(value) and returns whatever comes back. The only numeric limit is the one the type imposes: as the comment there says, text one past Long.MAX_VALUE fails and is reported as invalid. A limit belonging to the property itself is the same kind of check, just narrower, so this class is the natural place for it.

I give the class two final long fields and a constructor that takes both limits. The limits belong to the instance because the method signatures come from PropertyTypeValidator, and callers that hold the base type cannot pass extra arguments. PropertyTypeValidator keeps a static LongValidator built with new LongValidator(), so a constructor without arguments must remain. It delegates with Long.MIN_VALUE and Long.MAX_VALUE, which admits every Long and leaves that shared instance behaving as before. A setter would be worse, since changing limits on a shared instance would affect every property that uses it.

Using the extreme values as the unlimited case also avoids nullable limits or a separate flag. The test l >= minValue && l <= maxValue is then always true for the plain validator, with no special branch. Both ends are inclusive, because an exclusive upper limit could never express a range that includes Long.MAX_VALUE. A range with equal ends is legitimate and permits exactly one value.

A minimum above the maximum is a programming mistake: such a validator would reject everything and give no hint why. I refuse it in the constructor with IllegalArgumentException and put both numbers in the message. InvalidArgumentException is the wrong tool here, because in this class it is built from "property" and a message key and describes a bad property value, not a badly constructed validator.

The conversion needs some care with the catch block. It catches Throwable and turns everything into PROP_LongValueInvalid. If the range test sat inside the try, its exception would be caught and wrapped again; the result would look the same today, but only by accident. I therefore keep only the parsing in the try, hold the result in a local, and test it afterwards through isValidValue, so the two methods share one definition of validity. I reuse PROP_LongValueInvalid with the offending text as its argument. A dedicated key would probably need an entry in message resources elsewhere, and the existing one already says that the value is not acceptable.

Take a validator limited to 1 through 100. Today the class has no such thing, so toObject("250") returns a Long of 250 and isValidValue on that Long is true. With the limits in place, the text still parses to 250, isValidValue gives false because 250 is above 100, and toObject throws InvalidArgumentException with PROP_LongValueInvalid and "250". On the same validator "42" still becomes a Long of 42, and so do "1" and "100" become their own values, since both ends count.

The less obvious consequence is in toString and compare. Both guard their arguments with isValidValue, which is fine while validity means nothing more than type. Left alone, they would start to reject 250 on the limited validator with PROP_LongArgumentInvalid. That is unhelpful: a value that fails validation is exactly the one somebody wants to print, and a stored setting may predate a limit. It would also contradict the documented reason for that exception in toString, which is that the object is not a Long.

So both methods now test the type directly with instanceof. That test is false for null, so null is still refused with PROP_LongArgumentInvalid, as is an Integer. For the plain validator the outcome is identical to today's, because there a value is valid exactly when it is a Long. The one difference would be for a subclass that overrides isValidValue and relies on these two methods calling it; I think that is unlikely, but it is worth a quick search before merging.

One comment needs to follow. toString promises that its output parses back through toObject to an equal Long. With limits, 250 is formatted as "250" but the 1 to 100 validator will not read it back, so the promise has to be qualified to values within the range. The remark in toObject about text past Long.MAX_VALUE stays accurate, because that case still fails during parsing. The documentation of isValidValue and toObject should mention the range as well.

Tests should pin both ends and their neighbours: with 1 and 100, the values 0 and 101 are invalid while 1 and 100 are valid, through isValidValue and toObject alike. They should check that toString gives "250" on that validator and that compare accepts 250 beside 50 without throwing. The plain validator should still accept Long.MIN_VALUE and Long.MAX_VALUE and refuse null and an Integer. Finally, constructing with 5 and 5 should succeed, and with 6 and 5 should throw IllegalArgumentException.

@@ -3,9 +3,39 @@
 import com.prilenor.one.common.InvalidArgumentException;
 
 /**
- * <code>LongValidator</code> validates Long-valued properties.
+ * <code>LongValidator</code> validates Long-valued properties. An instance
+ * may be limited to a range, in which case Long values outside that range
+ * are not valid.
  */
 public class LongValidator extends PropertyTypeValidator {
+
+    // Smallest and largest valid value, both inclusive.
+    private final long minValue;
+    private final long maxValue;
+
+    /**
+     * Creates a validator for which every Long value is valid.
+     */
+    public LongValidator() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator limited to the given range.
+     *
+     * @param minValue the smallest valid value, inclusive.
+     * @param maxValue the largest valid value, inclusive.
+     * @throws IllegalArgumentException if <code>minValue</code> is greater
+     *   than <code>maxValue</code>.
+     */
+    public LongValidator(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
 
     /**
      * Checks if given value is valid for this property type. Overrides
@@ -13,13 +43,14 @@
      *
      * @param value the value to be checked.
      * @return <code>true</code> if and only if the given value is valid
-     *   for this property type.
+     *   for this property type and lies within the range of this validator.
      */
     public boolean isValidValue(Object value) {
-        if (value == null) {
+        if (!(value instanceof Long)) {
             return false;
         }
-        return value instanceof Long;
+        long l = ((Long)value).longValue();
+        return l >= minValue && l <= maxValue;
     }
 
     /**
@@ -28,6 +59,8 @@
      *
      * @param value String representation of property value.
      * @return an equivalent Object.
+     * @throws InvalidArgumentException if value is null, is not decimal long
+     *   text, or is outside the range of this validator.
      */
     public Object toObject(String value)
             throws InvalidArgumentException {
@@ -35,14 +68,21 @@
             throw new InvalidArgumentException("property", "PROP_LongValueNull");
         }
 
+        Long result;
         try {
             // Accepts only decimal long text, with no whitespace, no "L" suffix and no decimal
             // point. "9223372036854775808", one past Long.MAX_VALUE, fails and is reported as
             // invalid.
-            return new Long(value);
+            result = new Long(value);
         } catch (Throwable th) {
             throw new InvalidArgumentException("property", "PROP_LongValueInvalid", new Object[]{value});
         }
+
+        // Checked outside the try block, so that the catch above only ever sees parse failures.
+        if (!isValidValue(result)) {
+            throw new InvalidArgumentException("property", "PROP_LongValueInvalid", new Object[]{value});
+        }
+        return result;
     }
 
     /**
@@ -55,12 +95,14 @@
      */
     public String toString(Object value)
             throws InvalidArgumentException {
-        if (!isValidValue(value)) {
+        // Only the type matters here. A Long outside the range can still be shown, for example in
+        // a message that reports it.
+        if (!(value instanceof Long)) {
             throw new InvalidArgumentException("property", "PROP_LongArgumentInvalid");
         }
 
         // Plain decimal form without a suffix, so the string parses back through toObject to an
-        // equal Long.
+        // equal Long, provided that the value is within the range.
         return value.toString();
     }
 
@@ -79,7 +121,8 @@
     public int compare(Object value1, Object value2)
             throws InvalidArgumentException {
 
-        if (!isValidValue(value1) || !isValidValue(value2)) {
+        // The order does not depend on the range, so values outside it can be compared as well.
+        if (!(value1 instanceof Long) || !(value2 instanceof Long)) {
             throw new InvalidArgumentException("property", "PROP_LongArgumentInvalid");
         }
 
